The login screen checks for a new version while it signs the user in, but whichever finishes first wins. With auto login on, a quick login closes the screen and the update offer is never seen, or it vanishes while being read. An available update should be offered and answered before the app moves on to the main screen. Login must not hang on a slow check, so the wait has to be short, with a progress message. Someone who opens the download should not be pulled away from it, and should continue to the main screen on return.

The screen runs two requests side by side. onCreate calls checkVersion and then, when auto login applies, login. Neither knows about the other. The login answer ends by starting MainActivity and calling finish, and the version answer shows its dialog only when the server number is greater than BuildConfig.VERSION_CODE and the activity is not finishing. The comment above checkVersion admits the consequence: if the login finishes the activity first, the dialog is dropped.

That hits the wrong people. A user with auto login passes through this screen for as long as one request takes, so whether an update is ever offered depends on network timing. The other order is not much better. If the version answer comes first, the dialog appears, but the login answer then calls finish without looking at it, and the dialog goes away with its activity while the user is still reading.

Take a server number of 12 against a version code of 11. Under the present lines, if the login answers first, startActivity and finish run, isFinishing is true when the version answer arrives, and the condition is false although 12 is greater than 11. Nothing is shown. Under the new lines the login answer sets loggedIn and finds the check in CHECKING, so the screen stays. The version answer then moves the step to OFFERED and shows the dialog, and MainActivity starts once the user dismisses it.

With a server number of 11 against the same version code there is nothing to offer. Today that answer does nothing at all. In the new flow it moves the step to DONE, which opens MainActivity at once if the login has already succeeded. If the version answer came before the login answer, the step is already DONE and the login hands over immediately, exactly as it does now.

The obvious alternative is to hold back the login request itself until the check is over. I prefer not to, because it puts the two requests in sequence and makes every automatic start slower, and it does nothing for a manual login that races the check in the same way. Moving the offer to MainActivity would also avoid the race, but it splits the feature over two screens, and the confirm handler takes a LoginActivity. Holding only the hand-over keeps the requests parallel and covers both kinds of login.

I want one small state rather than several booleans. CHECKING, OFFERED, OPENED and DONE describe where the check stands, and loggedIn says whether the account side is complete. MainActivity opens when loggedIn is true and the step is DONE. advanceUpdate is where the step moves on, so leaving CHECKING, hiding the progress message and stopping the timer happen together. The three exceptions set the step directly: the confirm handler and onDestroy, because they must not trigger a hand-over by themselves, and openMain, because it is the hand-over.

The wait needs a limit, because a version server that never answers must not keep anyone out. I choose 3000 milliseconds, counted from the successful login and not from the start of the screen, so a slow login uses none of it. When it runs out the step becomes DONE and MainActivity opens. An answer arriving after that is ignored, since the callback returns unless the step is still CHECKING, and the next visit to the screen checks again. Someone who has not logged in yet is under no limit, so a late answer still brings up the dialog for them.

The user should also see why the screen has not moved. The login progress message is hidden when the login answers, as it is today, and if the check is still open the same ProgressDialog comes up with a text about checking for updates. I keep the calls paired: that message is shown only on entering the wait and hidden only on leaving it, so I do not rely on how hideDialog treats a dialog that is already gone. It probably blocks touches on the form, but that still has to be checked, so login also returns early once loggedIn is true.

Confirming the update needs care. The click listener for the positive button ends in onUpdateConfirm, which opens the link, and the dialog is dismissed right after the click. If dismissal simply meant done, MainActivity would start on top of the browser. So the confirm handler sets OPENED before opening the link, and the dismiss listener acts only when the step is still OFFERED. That covers the cancel button, the back key and a touch outside, but not the confirm button.

Coming back from the browser is seen in onResume, which turns OPENED into DONE. If the login had succeeded by then, MainActivity opens on return. If the login answer arrives while the user is away, leaveWhenReady does nothing for OPENED, and onResume later completes the hand-over. A first onResume right after onCreate finds CHECKING or DONE, never OPENED, so it has no effect on a normal start.

Waiting on this screen after a stored login opens a gap the present code barely has: the activity can be recreated in between, by a rotation or because the process was reclaimed during a download. Without more work the fresh instance would ask for a login that already succeeded. I therefore save loggedIn in the instance state and, when it comes back true, go straight to leaveWhenReady in place of the automatic login. The fresh instance runs its own check, so a pending offer appears again instead of being lost.

The old instance has to go quiet as well. onDestroy removes the timer, hides the waiting message if it is up, and sets DONE, which makes a late version answer return before it touches the dialog. A login answer that arrives after destruction still finds DONE and opens MainActivity, which matches what happens now. leaveWhenReady treats a finishing screen the same way, so the handling of a login still in flight when the user leaves does not change. Only the new wait gives up in that case: advanceUpdate does not open MainActivity on a finishing activity.

The failure callback of the version request is empty today, and it can no longer be. If it stayed silent, every offline or broken version server would cost the full three seconds. It now moves the step to DONE, unless the step has already moved on, and still shows nothing to the user. A body without data takes the same route. What login stores, and the moment it stores it, does not change: the hand-over alone is postponed, and the details are already saved when the wait begins.

Tests should pin the orderings rather than the texts. With 12 against 11, login first and check first must both end with the dialog on screen and MainActivity not started until it is dismissed. With 11, with no data and with a failed check, MainActivity starts without a dialog. A check that never answers lets the user through after 3000 milliseconds, and its late answer shows nothing. Confirming must leave the browser in front until onResume, and a recreation during the wait must not send a second login.

@@ -3,7 +3,9 @@
  * form from the stored login fields and starts a version check. When auto login is on, a password
  * was kept and the caller allows it, onCreate also calls login at once. On success, login stores
  * the account details and both flags, saves the VPN user and password that the server returns
- * under HOME_USERNAME and HOME_PASSWORD, then finishes. The version check keeps the download link
+ * under HOME_USERNAME and HOME_PASSWORD, then finishes as soon as the version check is settled: an
+ * update on offer is answered first, and a slow check is waited for only briefly. The version
+ * check keeps the download link
  * in downloadUrl so that the dialog's confirm handler can open it.
  */
 package dravero.osc.activity
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +65,27 @@
      */
     private var downloadUrl = ""
 
+    /**
+     * How far the version check has come: CHECKING until it is answered or given up, OFFERED while
+     * the dialog shows, OPENED while the user is away at the download link, DONE when nothing is
+     * left to wait for.
+     */
+    private enum class UpdateStep { CHECKING, OFFERED, OPENED, DONE }
+
+    private var updateStep = UpdateStep.CHECKING
+    /**
+     * True once a login has succeeded and is stored; saved under loggedInKey so that a recreated
+     * screen does not log in again.
+     */
+    private var loggedIn = false
+    private val loggedInKey = "logged_in"
+    /**
+     * The longest time, in milliseconds, that a successful login waits for the version check.
+     */
+    private val updateWaitMs = 3000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { advanceUpdate(UpdateStep.DONE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -76,9 +101,14 @@
         binding.tvLogin.setOnClickListener(ActivityViewClickListener(this, 0))
         binding.tvGw.setOnClickListener(ActivityViewClickListener(this, 1))
         binding.tvLainxi.setOnClickListener(ActivityViewClickListener(this, 2))
-        // The check runs alongside any auto login; if that login finishes the activity first, the
-        // isFinishing test in checkVersion drops the dialog.
+        // The check runs alongside any login; MainActivity opens only when both are settled.
         checkVersion()
+        loggedIn = savedInstanceState?.getBoolean(loggedInKey) ?: false
+        if (loggedIn) {
+            // Recreated after a successful login: only the version check is still open.
+            leaveWhenReady()
+            return
+        }
         // After a logout MainActivity opens this screen with from=false, so no automatic login.
         if (autoLogin && password.isNotEmpty() && intent.getBooleanExtra("from", true)) {
             // Auto login reads the form filled above, so it sends the stored name and the kept
@@ -87,7 +117,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the download link.
+        if (updateStep == UpdateStep.OPENED) advanceUpdate(UpdateStep.DONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loggedInKey, loggedIn)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(stopWaiting)
+        if (loggedIn && updateStep == UpdateStep.CHECKING) ProgressDialog.hideDialog(this)
+        // A version answer that arrives from now on is ignored.
+        updateStep = UpdateStep.DONE
+        super.onDestroy()
+    }
+
     private fun login() {
+        // Already signed in and only waiting to leave the screen.
+        if (loggedIn) return
         // Both fields are trimmed, so spaces at either end are never sent; an empty field stops
         // here with a toast and no request.
         val user = binding.etUsername.text.toString().trim()
@@ -120,9 +171,8 @@
                 // The VPN service connects with these credentials.
                 setStringPrefValue(data.user, HOME_USERNAME, prefs)
                 setStringPrefValue(data.pass, HOME_PASSWORD, prefs)
-                // Finishing removes the login screen from the back stack once MainActivity starts.
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                finish()
+                loggedIn = true
+                leaveWhenReady()
             }
 
             override fun onFailure(call: Call<BaseResponse<LoginDataBean>>, t: Throwable) {
@@ -138,24 +188,67 @@
     private fun checkVersion() {
         getApiService().updateVersion().enqueue(object : Callback<BaseResponse<AppVersionObj>> {
             override fun onResponse(call: Call<BaseResponse<AppVersionObj>>, response: Response<BaseResponse<AppVersionObj>>) {
-                // Without data there is nothing to offer; a failed request is ignored as well.
-                val data = response.body()?.data ?: return
+                // Too late: the wait is over or the screen is gone.
+                if (updateStep != UpdateStep.CHECKING) return
+                // Without data there is nothing to offer; a failed request counts the same.
+                val data = response.body()?.data
                 // Example: a server number of 12 against a version code of 11 shows the dialog,
                 // while 11 or less shows nothing; a closing screen never gets the dialog.
-                if (data.androidNumber > BuildConfig.VERSION_CODE && !isFinishing) {
+                if (data != null && data.androidNumber > BuildConfig.VERSION_CODE && !isFinishing) {
+                    advanceUpdate(UpdateStep.OFFERED)
                     downloadUrl = data.url
                     AlertDialog.Builder(this@LoginActivity)
                         .setTitle("发现新版本 ${data.androidName}")
                         .setMessage(data.content)
                         .setPositiveButton("更新", ActivityDialogClickListener(this@LoginActivity, 0))
                         .setNegativeButton("取消", null)
+                        .setOnDismissListener {
+                            // After a confirm the step is OPENED, and onResume goes on from there.
+                            if (updateStep == UpdateStep.OFFERED) advanceUpdate(UpdateStep.DONE)
+                        }
                         .show()
+                } else {
+                    advanceUpdate(UpdateStep.DONE)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<AppVersionObj>>, t: Throwable) {
+                if (updateStep == UpdateStep.CHECKING) advanceUpdate(UpdateStep.DONE)
             }
         })
+    }
+
+    /**
+     * Called once the login is stored. Opens MainActivity when the version check is settled, or
+     * starts the limited wait for it; with an update offered or opened, advanceUpdate goes on later.
+     */
+    private fun leaveWhenReady() {
+        if (isFinishing || updateStep == UpdateStep.DONE) {
+            openMain()
+        } else if (updateStep == UpdateStep.CHECKING) {
+            ProgressDialog.show(this, "正在检查更新")
+            handler.postDelayed(stopWaiting, updateWaitMs)
+        }
+    }
+
+    /**
+     * Moves the version check on, ends the wait of a finished login and lets it through at DONE.
+     */
+    private fun advanceUpdate(step: UpdateStep) {
+        val waiting = loggedIn && updateStep == UpdateStep.CHECKING
+        updateStep = step
+        if (waiting) {
+            handler.removeCallbacks(stopWaiting)
+            ProgressDialog.hideDialog(this)
+        }
+        if (loggedIn && step == UpdateStep.DONE && !isFinishing) openMain()
+    }
+
+    private fun openMain() {
+        updateStep = UpdateStep.DONE
+        // Finishing removes the login screen from the back stack once MainActivity starts.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun openUrl(url: String) {
@@ -184,6 +277,8 @@
 
         @JvmStatic
         fun onUpdateConfirm(activity: LoginActivity, dialog: DialogInterface, which: Int) {
+            // Holds MainActivity back until the user returns, so it does not cover the download.
+            activity.updateStep = UpdateStep.OPENED
             // Opens the link that checkVersion stored for the dialog now showing.
             activity.openUrl(activity.downloadUrl)
         }
